The tests for picking a class and a student for a leave only check that expected rows appear. They never check that rows which should be gone have gone, so a name search that filters nothing, or a class whose list keeps the previous class's students, would pass. No case has a homeroom teacher pick a student of their own class for a leave, and the notice for a teacher without a class is checked only after another screen has opened. Please cover these behaviours, including a search that narrows to one student, and keep every existing check.

The existing list checks all have one shape: the texts on screen must contain every row that is expected. That proves presence and nothing else. For a screen whose job is to narrow a list, first to a class and then to a student or to the matches of a name, the more interesting half is what is no longer offered. None of the present list checks says anything about that.

The search case shows this most clearly. It types "小", which matches both students of the class, and expects both rows. It then types a name nobody has and expects "目前沒有資料", and finally types "小" again. No search in it separates one student from the other. If the screen answered every successful search with the whole class, the check after "小" would still be satisfied, because the whole class is exactly what it asks for.

Two concrete inputs make the difference plain. Suppose a search for "美" wrongly leaves the rows for seats 5 and 6 on screen. A containsAll check for the seat 6 row passes, since it is among them. With an absence check for the seat 5 row next to it, contains returns true, assertFalse fails, and the message prints the texts found. When the screen filters correctly, only the seat 6 row is there and both checks pass. Searching for "華" gives the mirror image, so a list that always shows the same single student is caught as well.

The empty result deserves the same treatment. "目前沒有資料" being present does not show that earlier rows have gone; a message shown above a stale list satisfies the present check. After the search for "華" I therefore search for the unknown name and require both the message and the absence of the seat 5 row. That order matters, because the seat 5 row is the one on screen just before.

The narrowing case can open the screen directly. The open helper already adds is_search when it is given true, but the homeroom cases pass false and the existing search case arrives through the main screen's search button. I keep that route as it is, since it covers the button and the records screen behind it, and use open(true) for the new case. I expect is_search to be all that the mode needs, though whether the main screen sends anything further still has to be checked.

The manager case has a similar hole. It opens 四年二班, taps the title to return, and opens 三年一班, but after the return it only needs the next tap to find its target. I want it to say that the seat 6 student is not listed under 四年二班, that both classes are offered again after going back, and that 四年二班's student is listed neither there nor under 三年一班. A list that appended instead of replacing would fail at the step where it goes wrong.

The homeroom case stops too early. It checks that the teacher's own two students are listed and never taps one, so nothing pins down that this shorter path, with no class to choose first, reaches the apply form. The manager case already establishes that the seat 6 row carries stdid 502. The same row picked by the homeroom teacher should lead to StdLeaveApplyActivity with the same 502, and the seat number 6 would be the obvious wrong value to pass.

That same test then blanks clsno and opens the screen a second time to look for the notice. Those are two behaviours under one name, and a failure in the first hides the second. I split them. The notice case sets the rights, blanks clsno, and opens the screen once, which is closer to how such a teacher meets it. It keeps the check on the dialog's text and adds that neither student row is on the screen behind the dialog, because the dialog is supposed to stand instead of a student list.

With this many checks, repeating the long assertTrue with its message argument would bury the intent, and so would repeating the two lines that fill searchText and press searchBtn. Small private helpers for searching, for rows that must be present, for rows that must be absent, and for a pick that must open the apply form fit the way open already works here. Each list check prints the texts it found; the manager's first check on the class names does not do that today and gains it.

One timing detail changes along the way. The search for the unknown name currently reads the screen straight after the click, while the searches for "小" call AppRun.settle() first. The shared helper always settles. For a presence check this only gives the list time to redraw, but for an absence check it is needed, because reading too soon could find rows that are about to disappear.

I consider asserting that "目前沒有資料" vanishes once a later search succeeds, and leave it out. Whether that message is removed or merely hidden, and whether texts counts hidden views, is something I would have to check first. The row absence checks carry a milder form of the same question; replaced list contents most likely leave no old rows behind, and if one of these checks fails, the first thing to look at is whether a hidden view is being read. I also do not assert an stdid for the other students, since only 502 is established here.

No existing check is lost. The route from the main screen still sees the seat 5 row, both matches for "小", and the empty message before going on to the records. The manager still ends at the apply form with 502, the homeroom teacher still sees both students, and the notice text is compared as before. What is new is that each narrowing step also states what must no longer be offered, and that the homeroom path is followed through to the form it exists to open.

@@ -9,6 +9,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.texts;
 
@@ -59,6 +60,29 @@
         return screen;
     }
 
+    /** Types name into the search field, presses the button and lets the list redraw. */
+    private static void search(Activity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.searchText)).setText(name);
+        screen.findViewById(R.id.searchBtn).performClick();
+        AppRun.settle();
+    }
+
+    private static void assertShows(Activity screen, String... rows) throws Exception {
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(rows)));
+    }
+
+    private static void assertHides(Activity screen, String... rows) throws Exception {
+        for (String row : rows) assertFalse(texts(screen).toString(), texts(screen).contains(row));
+    }
+
+    /** The apply form gets the student's stdid, not the seat number shown in the row. */
+    private static void assertApplyOpensFor(Activity screen, String row, int stdid) throws Exception {
+        AppRun.tap(screen, row);
+        Intent apply = AppRun.nextIntent(screen);
+        assertEquals(StdLeaveApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(stdid, apply.getIntExtra("stdid", 0));
+    }
+
     @Test
     public void managerPicksAClassThenAStudentToApplyFor() throws Exception {
         AppRun.homeroomTeacher("web-absent", "4");
@@ -66,18 +90,18 @@
         // The class list is requested for school year "114", read from the seyear parameter.
         assertEquals("114", server.last("web-absent/service/oauth_data/selectoption/select").params
                 .getJSONObject("para").getString("seyear"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("三年一班", "四年二班")));
+        assertShows(screen, "三年一班", "四年二班");
 
         AppRun.tap(screen, "四年二班");
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("四年二班", "1 張大同")));
+        assertShows(screen, "四年二班", "1 張大同");
+        assertHides(screen, "6 陳小美");
         AppRun.tap(screen, "四年二班");  // the class title goes back to the classes
+        assertShows(screen, "三年一班", "四年二班");
+        assertHides(screen, "1 張大同");
         AppRun.tap(screen, "三年一班");
         // Student rows read as seat number, then name.
-        AppRun.tap(screen, "6 陳小美");
-        Intent apply = AppRun.nextIntent(screen);
-        assertEquals(StdLeaveApplyActivity.class.getName(), apply.getComponent().getClassName());
-        // The apply form gets the stdid (502), not the seat number 6 shown in the row.
-        assertEquals(502, apply.getIntExtra("stdid", 0));
+        assertHides(screen, "1 張大同");
+        assertApplyOpensFor(screen, "6 陳小美", 502);
     }
 
     @Test
@@ -88,19 +112,14 @@
         Activity main = AbsentMainActivityTest.fromAppsGrid();
         main.findViewById(R.id.searchBtn).performClick();
         Activity screen = AppRun.nextScreen(main);
-        assertTrue(texts(screen).toString(), texts(screen).contains("5 林小華"));
-        ((EditText) screen.findViewById(R.id.searchText)).setText("小");
-        screen.findViewById(R.id.searchBtn).performClick();
-        AppRun.settle();
+        assertShows(screen, "5 林小華");
+        search(screen, "小");
         // Searching "小" matches both students, shown as class, seat and name.
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("3年01班 5號 林小華", "3年01班 6號 陳小美")));
+        assertShows(screen, "3年01班 5號 林小華", "3年01班 6號 陳小美");
         // A search that finds nobody says so.
-        ((EditText) screen.findViewById(R.id.searchText)).setText("無此人");
-        screen.findViewById(R.id.searchBtn).performClick();
-        assertTrue(texts(screen).toString(), texts(screen).contains("目前沒有資料"));
-        ((EditText) screen.findViewById(R.id.searchText)).setText("小");
-        screen.findViewById(R.id.searchBtn).performClick();
-        AppRun.settle();
+        search(screen, "無此人");
+        assertShows(screen, "目前沒有資料");
+        search(screen, "小");
 
         AppRun.tap(screen, "3年01班 6號 陳小美");
         Activity records = AppRun.nextScreen(screen);
@@ -112,16 +131,38 @@
     }
 
     @Test
-    public void homeroomTeacherGetsOwnClassOthersANotice() throws Exception {
+    public void homeroomTeachersSearchKeepsOnlyMatchingStudents() throws Exception {
+        AppRun.homeroomTeacher("web-absent", "3");
+        Activity screen = open(true);
+        search(screen, "美");
+        assertShows(screen, "3年01班 6號 陳小美");
+        assertHides(screen, "3年01班 5號 林小華");
+        search(screen, "華");
+        assertShows(screen, "3年01班 5號 林小華");
+        assertHides(screen, "3年01班 6號 陳小美");
+        // When nobody matches, the row found by the search before goes away too.
+        search(screen, "無此人");
+        assertShows(screen, "目前沒有資料");
+        assertHides(screen, "3年01班 5號 林小華");
+    }
+
+    @Test
+    public void homeroomTeacherPicksAStudentOfOwnClassToApplyFor() throws Exception {
         AppRun.homeroomTeacher("web-absent", "3");
         Activity screen = open(false);
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("5 林小華", "6 陳小美")));
+        assertShows(screen, "5 林小華", "6 陳小美");
+        assertApplyOpensFor(screen, "6 陳小美", 502);
+    }
 
+    @Test
+    public void homeroomTeacherWithoutAClassGetsANotice() throws Exception {
+        AppRun.homeroomTeacher("web-absent", "3");
         // Setting clsno to "" leaves the user with no homeroom class. The next open then shows the
         // notice dialog instead of a student list.
         app.session.SessionManager.getInstance(RuntimeEnvironment.getApplication())
                 .setCurrentUser(new org.json.JSONObject().put("clsno", ""));
-        open(false);
+        Activity screen = open(false);
+        assertHides(screen, "5 林小華", "6 陳小美");
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains("本功能開放對象：「學生出缺席」之管理權、編輯權班級導師，謝謝。"));
     }
